The load cycle of an ad does not cope with several edge cases. If `loadAdv` never reports back, the ad stays in the loading state and every later `preLoadAdv` call returns early, so the ad never loads again. A scheduled retry reloads even when the ad has been cached in the meantime, which throws away a ready ad. Repeated failures queue one retry each. A negative failure count gives a zero or negative wait, so the retry runs at once. The load and retry cycle should recover from a lost load, and each of these cases should be handled sensibly.

`preLoadAdv` treats `preLoadState == 2` as "a load is under way" and returns without doing anything. It sets that state just before calling `loadAdv`, and it relies on the subclass to move the state to 1 or 3 later. The comment above the check already admits the weakness: if `loadAdv` never sets 1 or 3, every later call returns at that check. An SDK callback that is never delivered, or an exception swallowed inside a subclass, would leave the ad unable to load for the rest of the session. No retry and no later show attempt can get past that check.

`reLoadAdv` has its own rough edges. It builds a new main-looper `Handler` on every call and posts `this::preLoadAdv` after a delay of `RELOAD_DELAY_MS * (count + 1)`. Three things follow from those lines. First, each call adds another pending retry, so a burst of failure callbacks queues a burst of loads. Second, the retry goes straight into `preLoadAdv`, which blocks only on state 2. If another path has cached the ad while the retry waited, so that the state is 1, the retry starts a fresh load anyway and replaces a ready ad. Third, the delay comes straight from the failure count. With a count of -1 the wait is 10000 × 0 = 0 ms, and with -3 it is 10000 × -2 = -20000 ms, which `postDelayed` treats as "run now". I do not expect `ULAdvManager.getAdvFailCount` to go negative, but nothing here guards against it, and a zero wait defeats the point of a backoff.

For the stuck load, I record when the state becomes 2 and allow it to block only for a bounded time. `setPreLoadState` is already the single place where `preLoadAdv` moves into state 2, so it is the natural place to take a `SystemClock.elapsedRealtime()` reading whenever the new state is 2. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. `preLoadAdv` then returns early only while the state is 2 and the load is younger than a new `LOAD_TIMEOUT_MS` of 60 seconds. After that, the load counts as lost and the call starts a new one. I considered dropping the state back to 3 from a posted timeout task, but that adds another handler task per load, and it would overwrite a state a subclass had set. The check-on-call approach only acts when someone actually asks for a load.

Sixty seconds is well beyond a normal ad load. The timeout only matters in the broken case, so a generous value avoids cutting off slow but healthy loads on a poor network.

For the retries, I keep one `Handler` on the main looper and one `Runnable` as fields. `reLoadAdv` calls `removeCallbacks` for that runnable before it posts, so at most one retry waits at any time. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because failure callbacks may arrive off the main thread. Replacing the waiting retry means the latest call decides the wait, and the latest call also carries the latest failure count, which suits a backoff. Keeping the first retry would need a separate pending flag and cross-thread care for little benefit.

The runnable no longer points at `preLoadAdv` directly. It calls a small private `runReload`, which returns without loading if `preLoadState` is 1 and otherwise goes through `preLoadAdv`. That way a retry still respects the in-progress check, including the new timeout, and it does not throw away a cached ad. I check for state 1 inside the task rather than at scheduling time, because the state that matters is the one when the retry fires.

For the delay, I clamp the count with `Math.max(0, ...)` into a `long` and add `1L`. Whether `getAdvFailCount` returns an int or a long, this compiles. It also keeps the `+ 1` from overflowing an int count at its maximum value. With a count of 2 the wait stays 10000 × 3 = 30000 ms, exactly as today. With -1 it becomes 10000 ms instead of 0, and with -3 it becomes 10000 ms instead of an immediate run. I do not add an upper cap, because that would change the timing for large but legitimate counts, and the task does not ask for that.

The effect on subclasses stays small. The Toutiao video ad calls `setPreLoadState(3)`, `preLoadAdv()` and `reLoadAdv()`, and all of these keep their signatures and their normal behaviour. A subclass that writes the protected `preLoadState` field to 2 directly instead of calling the setter would not refresh `loadStartTime`. Its load would then look old and could be replaced sooner than intended. I believe subclasses go through the setter, but that is worth checking.

One edge case I accept knowingly: if a lost load does report back after its replacement has started, its late 1 or 3 will land on the new load's state. That is still better than blocking forever. The worst outcome is that a load is reported as finished slightly early, or that one extra retry runs.

The handler is now created when the ad object is constructed, not on each retry. Because it is bound explicitly to `Looper.getMainLooper()`, constructing it off the main thread is fine. The field initialiser `this::runReload` is legal in an instance field initialiser and refers to the object under construction.

Several comments now need updating. The class header has to describe the timeout and the single, skippable retry. The comment in `preLoadAdv` must stop saying that every later call returns forever. The comment in `reLoadAdv` about posting to the main looper must say that only one retry waits at a time. The example with 2 failures giving 30000 ms stays true. The import for `android.os.SystemClock` has to be added next to `Handler` and `Looper`.

Tests should cover the following. A `preLoadAdv` call right after another one, with the subclass not reporting back, must not call `loadAdv` a second time. The same call after the clock has advanced past 60 seconds must call it again. Two quick `reLoadAdv` calls must lead to a single `loadAdv`. A retry that fires while the state is 1 must not call `loadAdv`. Fail counts of -1 and 2 must post delays of 10000 and 30000 ms respectively. Robolectric's main looper and clock control would cover all of these.

@@ -1,14 +1,16 @@
 /*
  * Base of one ad: it holds the ad's id, type and key, its load state, and the show data of the
  * current showing. Subclasses implement loadAdv and showAdv. preLoadAdv keeps loads from
- * overlapping, and reLoadAdv schedules a retry that waits longer as the ULAdvManager failure count
- * grows. The statistic helpers write one line to ULAdvRecord for each step. It also extends
+ * overlapping unless one has not reported back within a timeout, and reLoadAdv keeps one retry
+ * waiting, longer as the ULAdvManager failure count grows, which is skipped if the ad is cached by
+ * then. The statistic helpers write one line to ULAdvRecord for each step. It also extends
  * ULModuleBase, so it carries the module calls.
  */
 package cn.norrovia.base.adv;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.norrovia.base.ULModuleBase;
 import cn.norrovia.events.ULEventDispatcher;
@@ -24,6 +26,17 @@
      * Base retry delay, which reLoadAdv multiplies by the failure count plus one.
      */
     private static final long RELOAD_DELAY_MS = 10 * 1000;
+    /**
+     * How long a load may stay in state 2 without loadAdv reporting back before preLoadAdv treats
+     * it as lost and loads again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the retries of reLoadAdv on the main looper; reloadTask is the one retry it may hold.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runReload;
 
     private final String advId;
     final String advType;
@@ -41,6 +54,10 @@
      * Starts at 3, so the first preLoadAdv loads at once.
      */
     protected int preLoadState = 3;
+    /**
+     * SystemClock.elapsedRealtime() when preLoadState last became 2 through setPreLoadState.
+     */
+    private long loadStartTime;
     protected String onLoadFailMsg = "adv not loaded";
 
     public ULAdvObjectBase(String advId, String advType, String advKey) {
@@ -62,14 +79,17 @@
     }
 
     protected void setPreLoadState(int state) {
+        if (state == 2) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
         preLoadState = state;
     }
 
     /** Starts a load unless one is under way. */
     protected void preLoadAdv() {
-        // Only state 2 blocks. loadAdv must later set 1 or 3; if it never does, every later call
-        // returns here.
-        if (preLoadState == 2) {
+        // Only state 2 blocks, and only for LOAD_TIMEOUT_MS. loadAdv must later set 1 or 3; if it
+        // does not in time, the load counts as lost and the next call starts another one.
+        if (preLoadState == 2 && !isLoadTimedOut()) {
             return;
         }
         // Set before loadAdv, not after, so that a loadAdv which finishes at once and sets 1 or 3
@@ -78,14 +98,31 @@
         loadAdv();
     }
 
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
     /** Loads again later: the more loads of this ad failed, the later. */
     protected void reLoadAdv() {
         // Example: with 2 recorded failures the wait is 10000 × 3 = 30000 ms. The count is read
-        // now, not when the retry runs.
-        long delay = RELOAD_DELAY_MS * (ULAdvManager.getAdvFailCount(advKey) + 1);
+        // now, not when the retry runs. A negative count is read as 0, so the wait is never
+        // shorter than RELOAD_DELAY_MS.
+        long failCount = Math.max(0, ULAdvManager.getAdvFailCount(advKey));
+        long delay = RELOAD_DELAY_MS * (failCount + 1L);
         // Posted to the main looper, so the retry runs there from any calling thread and still
-        // goes through preLoadAdv's check for a load in progress.
-        new Handler(Looper.getMainLooper()).postDelayed(this::preLoadAdv, delay);
+        // goes through preLoadAdv's check for a load in progress. Only one retry waits at a time:
+        // a new call drops the one already waiting, so the latest failure count decides the wait.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void runReload() {
+        // The ad may have been cached by another load while the retry waited; loading again would
+        // replace it for nothing.
+        if (preLoadState == 1) {
+            return;
+        }
+        preLoadAdv();
     }
 
     protected void setOpened(boolean opened) {
